When the home screen shows the server-configured splash, the user is stuck on it for the whole configured time. Tapping the splash does nothing, and pressing back offers to exit the app instead of moving on. A long splash time therefore holds every user on an announcement they may already have read. The user should be able to end the splash early, either by tapping it anywhere outside its button or by pressing back. Both should lead straight to the events tab, loaded exactly once, just as when the timer runs out. Pressing back after the splash should still ask whether to exit.

Today the splash path in showSplash hides the bottom navigation, fills in the heading, body and button from AppSettings.settings, and computes `time` from the "time" entry. It fades the splash in and then posts an anonymous runnable on refreshHandler with that delay. The runnable slides the splash out, shows the bottom navigation, calls showEventsFragment and then loadAds. Nothing else can trigger it. The splash layout gets no click listener in these lines. onBackPressed has no notion of the splash either: with returnTo empty, which it is on first launch, the default branch opens the "Are you sure you want to exit?" dialog. The only way forward is to wait.

The cause is that the end-of-splash work is an anonymous object handed straight to postDelayed, so nothing else can reach it. To end the splash early I need a reference to that pending runnable, so I can both cancel the delayed copy and run it now. The plan is a private field on the activity holding the pending end of the splash. It is assigned when the splash is shown and cleared as the first thing the runnable does when it runs. A small private helper reads the field. If it is null, the helper returns false. Otherwise it removes that one runnable from refreshHandler with removeCallbacks, runs it directly and returns true.

Running it directly is right because both triggers, a click listener and onBackPressed, already run on the main thread, the same thread refreshHandler posts to. Posting it again with a zero delay would only add a frame of lag. Removing the delayed copy matters. If it stayed queued, it would fire later and call showEventsFragment a second time. That would replace the events fragment again and start a second ad-retry loop on refreshHandler.

I use removeCallbacks with the exact runnable, not removeCallbacksAndMessages(null), which showEventsFragment and onDestroy use. The targeted form touches nothing else that may be queued on the shared handler. Clearing the field at the start of the runnable, and not in the helper, means both ways of ending the splash leave it null: the timer firing and an early skip. A later tap or back press then finds nothing and changes nothing. The runnable also drops the splash layout's click listener when it ends, so the hidden layout holds no reference to the skip.

The tap is wired with splashLayout.setOnClickListener, set next to the postDelayed call, after the loop that reads the settings. If parseInt throws on a bad "time" value, control goes to the catch before the listener or the field is set, so the fallback path stays exactly as it is. The splash button sits inside the splash layout and is clickable by default, so a tap on it probably still goes only to its own link listener and does not also skip. That is what I want: following the link and skipping are separate choices.

For back, I add a check inside the existing `if (!Chartboost.onBackPressed())` block, before the switch on returnTo. If the helper reports that it ended a splash, the press is consumed and the method returns. Chartboost still gets the first say, as today. Outside the splash the helper returns false, and the EVENTS, CHANNELS and exit-prompt branches behave as before. While the loading dialog is up, back never reaches the activity because that dialog is not cancelable, so nothing changes there.

onDestroy already calls refreshHandler.removeCallbacksAndMessages(null), which drops a pending splash end. I also null the field there, so the destroyed screen holds no runnable that captures it. The existing comment about removing the pending splash-end runnable stays true. The showSplash Javadoc example says that after 3000 ms the splash slides out. I amend it to say "or sooner if the user taps or presses back", so the comment matches the new behaviour.

One edge case is a settings list with two "showsplash" entries set to true. Each posts its own splash runnable, and the second overwrites the field. A skip then cancels and runs only the second one, and the first still fires at its time. That is the same double run this configuration already causes today, and nothing crashes. Another edge case is time 0: the end runs on the next loop pass, so there is practically no window to skip, and the helper simply finds the field cleared.

As an example, take settings [showsplash=true, heading=Hi, time=5]. Today a tap at one second does nothing in this code. Back at one second opens the exit dialog over the splash, and the splash still ends at 5000 ms. With the change, a tap at one second slides the splash out at once, shows the navigation, commits the events fragment, and calls loadAds once. Nothing else happens at 5000 ms, because that delayed copy was removed. Back at one second does the same with no dialog, and a second back press then reaches the default branch and asks whether to exit. With settings [showsplash=false], or with no network, no splash is shown, the field stays null, and back behaves exactly as it does now.

A test should drive the splash path and then call performClick on the splash layout. It should check that the layout is GONE, the bottom navigation is VISIBLE and AppSettings.currentTab is "events". It should then advance the main looper past the configured time and confirm the events fragment was not replaced again. A second case presses back during the splash and checks that no dialog appears and the splash is gone, then presses back again and checks that the exit dialog shows. The existing offline setup, which never shows a splash, should keep its current back behaviour.

@@ -104,6 +104,11 @@
      * nulls it, which is why the lifecycle methods check it for null first.
      */
     private static RewardedVideoAd rewardedAd;
+    /**
+     * The pending end of the splash. It is set while the splash is showing and null otherwise.
+     * Tapping the splash or pressing back runs it early through skipSplash.
+     */
+    private Runnable splashEndRunnable;
 
     /**
      * Every startActivity from this screen plays the forward transition, including the splash
@@ -428,8 +433,9 @@
 
     /**
      * Example: settings [showsplash=true, heading=Hi, time=3]. The navigation is hidden, the
-     * heading reads "Hi" and the splash fades in. After 3 × 1000 = 3000 ms it slides out, and the
-     * events fragment and ads load. Without a time entry the delay stays 0.
+     * heading reads "Hi" and the splash fades in. After 3 × 1000 = 3000 ms, or sooner if the user
+     * taps the splash or presses back, it slides out, and the events fragment and ads load.
+     * Without a time entry the delay stays 0.
      */
     private void showSplash() {
         // Only a "showsplash" entry decides what happens next. If settings is non-empty but has no
@@ -498,9 +504,13 @@
                                     splashLayout.setVisibility(View.VISIBLE);
                                     // On the main thread's refreshHandler, which onDestroy
                                     // clears, so a screen closed during the splash goes no further.
-                                    refreshHandler.postDelayed(new Runnable() {
+                                    splashEndRunnable = new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Cleared first, so a tap or back press after the
+                                            // splash has ended does not run it a second time.
+                                            splashEndRunnable = null;
+                                            splashLayout.setOnClickListener(null);
                                             Animation anim = AnimationUtils.makeOutAnimation(HomeScreen.this, true);
                                             splashLayout.startAnimation(anim);
                                             splashLayout.setVisibility(View.GONE);
@@ -508,7 +518,16 @@
                                             showEventsFragment();
                                             loadAds();
                                         }
-                                    }, time);
+                                    };
+                                    // A tap anywhere on the splash outside its button ends it at
+                                    // once instead of waiting for the full time.
+                                    splashLayout.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            skipSplash();
+                                        }
+                                    });
+                                    refreshHandler.postDelayed(splashEndRunnable, time);
                                 } catch (Exception ex) {
                                     // The fallback is posted rather than run inline. It does the
                                     // same four steps as the other non-splash paths.
@@ -559,6 +578,21 @@
     }
 
     /**
+     * Ends a showing splash early. The delayed end is removed from refreshHandler and run at once,
+     * so the events fragment and ads load only once. Returns false and does nothing when no splash
+     * is showing.
+     */
+    private boolean skipSplash() {
+        Runnable end = splashEndRunnable;
+        if (end == null) {
+            return false;
+        }
+        refreshHandler.removeCallbacks(end);
+        end.run();
+        return true;
+    }
+
+    /**
      * Sets currentTab to "events" but leaves returnTo alone. commitAllowingStateLoss is used
      * because this runs from network callbacks and posted runnables, which can come after state is
      * saved, when a plain commit would throw IllegalStateException.
@@ -623,6 +657,11 @@
     public void onBackPressed() {
         // When Chartboost.onBackPressed returns true, this press does nothing else.
         if (!Chartboost.onBackPressed()) {
+            // While the splash is showing, back ends it the way a tap does instead of asking
+            // whether to exit.
+            if (skipSplash()) {
+                return;
+            }
             // returnTo records which list to return to from a sub-screen. Empty means a top-level
             // tab is showing, so back asks whether to exit.
             switch (AppSettings.returnTo) {
@@ -775,6 +814,7 @@
         // Removes the pending splash-end runnable and the ad retry loop, so neither runs on this
         // destroyed screen.
         refreshHandler.removeCallbacksAndMessages(null);
+        splashEndRunnable = null;
         Log.i("OnDestroy", "Called");
     }
 }
